A watermark template keeps its text and picture elements in one mixed list. Callers that want only the pictures or only the text have to scan it and cast by position. Templates need a way to return just the elements of one kind, in their original order. This should also work when a template has no elements.

Today a Watermarker holds its parts in a single `elements` list that mixes `TextElement` and `PicElement` entries. Each element records its kind in `type`, set by the subclass constructor to `ELEMENT_TYPE_TEXT` or `ELEMENT_TYPE_PIC`. Nothing on the template uses that field. The fragment code takes `elements.get(0)` and casts it straight to `PicElement`. That only works while the first element happens to be a picture. A template whose list is `[TextElement, PicElement]` makes that cast throw a ClassCastException. The "无" entry is built with `null` elements, so anything that reads the list without checking fails there as well.

I want a method on the template that takes one of the `ELEMENT_TYPE_*` values and returns the matching elements in list order. I am matching on the `type` field rather than using `instanceof`. That field is exactly what the file documents for branching, and it keeps the method working for any later element kind that sets its own type value. I am not returning typed lists such as `List<PicElement>`. That would mean one method per kind plus unchecked casts. A single method keyed by the existing constants stays small and fits the design as it is.

Edge cases need care. When `elements` is still null, because `newLocalIntance` never sets it or because `newIntance` was given null, the method returns an empty list rather than null. Callers can then iterate without a check. Null entries inside the list are skipped, not dereferenced. The result is a fresh `ArrayList`, so changing it does not touch the template's own list. That needs a new `java.util.ArrayList` import. No existing field, constructor or factory changes, so every current caller behaves exactly as before.

For `[TextElement(x=0.1), PicElement(x=0.5)]`, asking for `ELEMENT_TYPE_PIC` (2) returns a one-item list holding the PicElement. Asking for `ELEMENT_TYPE_TEXT` (1) returns only the TextElement. For the "无" template, either query returns an empty list. A test should check the ordering, the null list, a type with no matches, and that the returned list is independent of `elements`.

@@ -8,6 +8,7 @@
  */
 package me.pinv.pin.shaiba.modules.watermarker.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Watermarker {
@@ -60,6 +61,23 @@
 
     public void setElements(List<AbstractElement> elements) {
         this.elements = elements;
+    }
+
+    /**
+     * Returns the elements whose type equals the given ELEMENT_TYPE_* value, in list order.
+     * Returns a new empty list when elements has not been set; null entries are skipped.
+     */
+    public List<AbstractElement> getElementsOfType(int type) {
+        List<AbstractElement> result = new ArrayList<AbstractElement>();
+        if (elements == null) {
+            return result;
+        }
+        for (AbstractElement element : elements) {
+            if (element != null && element.type == type) {
+                result.add(element);
+            }
+        }
+        return result;
     }
 
     public static Watermarker newLocalIntance(String name, String description, int resIId) {
